The light panel packet builders give no usable diagnostics. The add-timing builder assembles a description of the packet and its header and then throws it away without ever logging it, and the other five builders record nothing at all. Values that the protocol narrows to one byte (temperature, minimum brightness, gear, schedule serial) are silently truncated when they are out of range. We want every request this class builds to be traceable in the log, without dumping the encrypted token prefix. We also want a warning whenever a value is cut down before it is sent, so that a misbehaving panel can be tied back to the exact bytes sent.

Each builder here fills a fixed-size body and hands it to `PacketAssembler.assemblePackage` together with a header from `PacketAssembler.createHeader`. Nothing about that exchange is recorded. The one place that tries is `buildAddTiming`. After creating the header it runs a `new StringBuilder()` chain that appends a label, `ByteUtils.bytesToHex(packageData)`, the business code in hex and `header.getSerial()`. The result is never assigned, printed or logged, so it is pure wasted work. That dead chain shows what the maintainer wanted to see: the body bytes and the header's business code and serial. It just never reached any output.

The other gap is value narrowing. `buildStatusCommand` writes `(byte) model.getCurrentTemperature()`, and its own comment admits that only the low eight bits are sent. `buildBrightnessCommand` does the same with `getMinimumBrightnessValue()`. The timing builders narrow `getGear()` and `getSerial()` the same way. If a model ever holds 300 for the temperature, the panel receives 44, and nothing anywhere says so. The packet is well formed, so the only symptom would be a panel doing the wrong thing.

I want one logging path that every builder goes through, so the six builders cannot drift apart in what they report. That means a private static helper that takes an action label, the device ID, the command code, the body and the header. Each builder calls it right before `assemblePackage`. It logs at FINE and checks `isLoggable` first. That way the hex conversion and the array copy only happen when someone has turned the level up, and normal operation pays only for the level check.

For the logger itself I use `java.util.logging`. The file has no logging facility today, and the standard library one needs nothing beyond two imports. A static `Logger` named after the class lets the level be tuned for this class alone.

The dead chain dumped the whole `packageData`. That body starts with the device ID, the user ID and the 32 bytes of `NativeAesCipher.encryptNative(deviceToken)`. Writing the token bytes into a general log is not something I want this helper to do. It also adds nothing for diagnosis: the device ID is logged separately, and the token bytes are opaque anyway. So the helper dumps only the payload, meaning everything after the fixed prefix. The file's own header comment says every body is 43 plus the declared payload length, so the payload starts at offset 43. I keep that as a named constant with a comment that it rests on the same 32-byte token assumption. The query command has an empty payload, so the helper writes "none" there instead of calling the hex routine on an empty copy.

The log line carries the action label, device ID, command code, body length, payload hex, the business code in hex (the way the dead chain formatted it) and the header serial. I pass the numbers through `String.valueOf` before handing them to the `MessageFormat` pattern. Otherwise a device ID like 123456 would come out as "123,456" and not match what other logs and the server report.

Once the helper exists, the StringBuilder chain in `buildAddTiming` becomes a single helper call, plus a gear check. It has no observable effect today, so removing it changes nothing for callers. The comments above the add builder's fields describe the slot byte, the action byte and the trailing timestamp, and all of that stays true.

For narrowing I add a second helper. It takes a field label, the device ID and the value as a `long`, and logs a WARNING when the value lies outside 0 to 255. The message states what the packet actually carries, `value & 0xFF`, which for these fields is the same as the unsigned reading of `(byte) value`. The parameter is a `long` so that int, short or byte getters all widen into it without casts at the call sites. The status builder checks the temperature. The brightness builder checks the minimum brightness. Add checks the gear, update checks both gear and serial, and delete checks the serial. The check never alters the value and never throws, so each packet keeps exactly the bytes it has today.

One edge case is negative input. A temperature of -5 might be meant as a signed byte, and the panel might read it that way. The warning still fires, because the code cannot know which reading the device uses. Since it is only a warning, a legitimately signed value costs a log line and nothing else. I accept that over silently missing truncation of values like 300.

Here are two concrete cases. First, `buildStatusCommand` with a temperature of 300 and the switch on. Today it writes 0x2C, then 0x0001, and returns silently. With the change it still writes those same bytes. It also logs a warning that current temperature 300 does not fit in one byte and the packet carries 44. At FINE it logs "status", command 1, body 46 bytes, and payload hex for 0x2C, 0x00, 0x01 (the exact hex text depends on `bytesToHex`'s formatting), followed by the business code and serial. Second, `buildDeleteTiming` with serial 7. Today it produces a 44-byte body and nothing else. With the change it produces the same body and, at FINE, a line with command 5, body 44 bytes and a one-byte payload. No warning is logged, because 7 is in range.

Callers are unaffected. The model classes call these builders with a password and the model or a timing, and they get back the same assembled byte arrays as before. No signature changes. The body sizes, command codes, declared lengths and header arguments stay as written, so nothing the server sees changes. The only new imports are `Arrays`, `Level` and `Logger`. The helpers use only `ByteUtils.bytesToHex`, which the file already calls in the same way, and `header.getBusinessCode()` and `header.getSerial()`, which it already reads.

The payload dump goes through `Arrays.copyOfRange`, which is safe for any body at least 43 bytes long. The smallest body here is exactly 43, where the copy would be empty, which is why I test the length before copying. `header.getSerial()` is turned into a string by `String.valueOf` before it enters the argument array, so whatever its numeric type it formats correctly.

A test should attach a handler to the class logger at FINE and build each of the six packets. It should assert exactly one record per build, naming the right command code and body length: 46, 43, 88, 88, 44 and 44. It should also check that the first 43 bytes never appear in the logged hex. A second test should set a temperature of 300 or a brightness of -1 and assert a WARNING reporting 44 or 255. It should also compare the returned packet byte for byte with the result at an in-range value that has the same low eight bits, to pin down that logging never changes the bytes sent.

@@ -20,7 +20,10 @@
 import app.util.ByteUtils;
 import app.util.NativeAesCipher;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LightPanelCommands extends DeviceCommandBuilder {
 
@@ -37,9 +40,11 @@
         byteReader.writeBytes(NativeAesCipher.encryptNative(deviceToken));
         byteReader.writeByte((byte) 0x01);
         byteReader.writeShort((short) 3);
+        warnIfNotByte("current temperature", model.getDeviceID(), model.getCurrentTemperature());
         byteReader.writeByte((byte) model.getCurrentTemperature());
         byteReader.writeShort((short) (model.getSwitchOpenState() ? 1 : 0));
         ProtocolHeader header = PacketAssembler.createHeader(packageData.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
+        logPacket("status", model.getDeviceID(), 0x01, packageData, header);
         return PacketAssembler.assemblePackage(header, packageData);
     }
 
@@ -56,6 +61,7 @@
         byteReader.writeByte((byte) 2);
         byteReader.writeShort((short) 0);
         ProtocolHeader header = PacketAssembler.createHeader(packageData.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
+        logPacket("query", model.getDeviceID(), 2, packageData, header);
         return PacketAssembler.assemblePackage(header, packageData);
     }
 
@@ -86,11 +92,8 @@
         // twice gives different bytes.
         byteReader.writeInt(PacketAssembler.toUnixSeconds(new Date()));
         ProtocolHeader header = PacketAssembler.createHeader(packageData.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
-        new StringBuilder().append("调光面板新增定时参数：").append(ByteUtils.bytesToHex(packageData))
-                .append("  businessCose: ")
-                .append(Integer.toHexString(header.getBusinessCode()))
-                .append(" serial=")
-                .append(header.getSerial());
+        warnIfNotByte("timing gear", device.getDeviceID(), timing.getGear());
+        logPacket("add timing", device.getDeviceID(), 0x03, packageData, header);
         return PacketAssembler.assemblePackage(header, packageData);
     }
 
@@ -115,6 +118,9 @@
         byteReader.writeBytes(ByteUtils.toBytes(timing.getExecuteTime(), 4));
         byteReader.writeInt(PacketAssembler.toUnixSeconds(new Date()));
         ProtocolHeader header = PacketAssembler.createHeader(packageData.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
+        warnIfNotByte("timing serial", device.getDeviceID(), timing.getSerial());
+        warnIfNotByte("timing gear", device.getDeviceID(), timing.getGear());
+        logPacket("update timing", device.getDeviceID(), 0x04, packageData, header);
         return PacketAssembler.assemblePackage(header, packageData);
     }
 
@@ -132,6 +138,8 @@
         byteReader.writeShort((short) 1);
         byteReader.writeByte((byte) timing.getSerial());
         ProtocolHeader header = PacketAssembler.createHeader(packageData.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
+        warnIfNotByte("timing serial", device.getDeviceID(), timing.getSerial());
+        logPacket("delete timing", device.getDeviceID(), 0x05, packageData, header);
         return PacketAssembler.assemblePackage(header, packageData);
     }
 
@@ -147,8 +155,46 @@
         byteReader.writeBytes(NativeAesCipher.encryptNative(deviceToken));
         byteReader.writeByte((byte) 6);
         byteReader.writeShort((short) 1);
+        warnIfNotByte("minimum brightness", model.getDeviceID(), model.getMinimumBrightnessValue());
         byteReader.writeByte((byte) model.getMinimumBrightnessValue());
         ProtocolHeader header = PacketAssembler.createHeader(packageData.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
-        return PacketAssembler.assemblePackage(header, packageData);
+        logPacket("minimum brightness", model.getDeviceID(), 6, packageData, header);
+        return PacketAssembler.assemblePackage(header, packageData);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(LightPanelCommands.class.getName());
+
+    /**
+     * Offset in the body where the command payload starts: device ID (4), user ID (4), encrypted
+     * token (assumed 32), command code (1) and declared payload length (2).
+     */
+    private static final int PAYLOAD_OFFSET = 43;
+
+    /**
+     * Logs one built request at FINE: action, device ID, command code, body length, the payload
+     * after the fixed prefix in hex, and the header's business code and serial. The prefix holding
+     * the encrypted token is left out of the dump.
+     */
+    private static void logPacket(String action, int deviceId, int command, byte[] packageData, ProtocolHeader header) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String payloadHex = packageData.length > PAYLOAD_OFFSET
+                ? ByteUtils.bytesToHex(Arrays.copyOfRange(packageData, PAYLOAD_OFFSET, packageData.length))
+                : "none";
+        LOGGER.log(Level.FINE, "Light panel {0} for device {1}: command={2}, body={3} bytes, payload={4}, businessCode={5}, serial={6}",
+                new Object[]{action, String.valueOf(deviceId), String.valueOf(command), String.valueOf(packageData.length),
+                        payloadHex, Integer.toHexString(header.getBusinessCode()), String.valueOf(header.getSerial())});
+    }
+
+    /**
+     * Logs a warning when a value that the packet narrows to one byte lies outside 0..255, naming
+     * the low eight bits that are actually sent. The value itself is not changed.
+     */
+    private static void warnIfNotByte(String field, int deviceId, long value) {
+        if (value < 0 || value > 0xFF) {
+            LOGGER.log(Level.WARNING, "Light panel {0} {1} for device {2} does not fit in one byte; the packet carries {3}",
+                    new Object[]{field, String.valueOf(value), String.valueOf(deviceId), String.valueOf(value & 0xFF)});
+        }
     }
 }
